The alert tests start by asserting that the dialog built by the helper is showing, but the helper never shows it. The first assertion therefore fails before any text, width or click behaviour is checked. The helper should return a dialog that is really on screen. The right-button-only variant should also be checked for being shown and for still reaching the listener.

The `alert` helper in the test builds a `MyAlertDialog` with the same chained setters the permission prompt uses. It sets the title, texts, content size, width and the click listener, then returns the dialog. It never calls `show()`. The comment above the builder line already admits this: the helper does not show the dialog, yet the test expects it to be showing once the helper returns. `Dialog.isShowing()` stays false until `show()` runs, so `assertTrue(d.isShowing())` in `alertShowsTextsAndReachesListener` fails at once. None of the later checks on texts, the 267 px width or the click order are ever reached.

The width assertions read `getWindow().getAttributes().width`. The dialog probably applies its configured width to the window attributes only when it is shown, as the `tall` dialog further down suggests by calling `tall.show()` before it reads the content container height. An unshown dialog is not a meaningful thing to measure. Calling `show()` inside the helper puts every dialog the helper returns into the state the assertions describe: the first one, the second one used for the left click, and the "noleft" one. I could instead add `show()` at each call site. But all three call sites want a showing dialog, so one call in the helper is simpler, and it lets the misleading comment go. The helper's Javadoc should say that the dialog is shown as well as built.

Ordering inside the helper matters a little. `show()` should come after `setCustomDialogListener`, so the listener is in place before any view exists that could be clicked. The existing sequence then has real meaning. The right click appends "R" and dismisses the first dialog, so `assertFalse(d.isShowing())` becomes a genuine transition from true to false rather than a trivially true check. The second dialog's left click appends "L", giving "RL" as asserted.

With the helper fixed, the "noleft" case deserves the same treatment as the first dialog. Today it only checks visibility flags and the 300 px width. It never confirms that the dialog is showing, or that the remaining right button still reaches `clickRight` once the left button and its divider are gone. That is the whole point of a single-button dialog: if hiding the left button also broke the right one, the user would have no way out. I will assert `isShowing()` and then click the right button. Because `clicks` keeps accumulating across the test, the expected string after that click is "RLR".

Concretely, `alert("取消", 0)` today returns a dialog whose `isShowing()` is false, and the test stops there. After the change, the same call returns a shown dialog, the window width reads 267, and the right click leaves `clicks` at "R". For `alert("noleft", 300)`, nothing today proves the listener is reached. After the change, the dialog is showing, its width reads 300, and its right click extends `clicks` from "RL" to "RLR". No existing check is loosened.

@@ -37,9 +37,11 @@
      */
     private final StringBuilder clicks = new StringBuilder();
 
-    /** Built as SesHandler.permissionAlert builds it. */
+    /**
+     * Built as SesHandler.permissionAlert builds it, then shown, so the window size and the button
+     * views are in place before a test reads them.
+     */
     private MyAlertDialog alert(String left, int width) {
-        // alert never calls show, yet the test expects the dialog to be showing once it returns.
         MyAlertDialog d = new MyAlertDialog(activity).setCanceledOnTouchOut(false).setBackCancelable(true);
         d.setTitleText("温馨提示").setLeftText(left).setRightText("继续").setContentText("需要存储权限")
                 .setContentSize(15).setWidth(width);
@@ -47,6 +49,8 @@
             public void clickLeft(Dialog dialog, Object arg) { clicks.append("L"); }
             public void clickRight(Dialog dialog, Object arg) { clicks.append("R"); }
         });
+        // Shown only after the listener is set, so every click reaches it.
+        d.show();
         return d;
     }
 
@@ -77,10 +81,14 @@
         // Left text "noleft" is expected to hide the left button and its divider, leaving only the
         // right button; a width of 300 is used as given.
         d = alert("noleft", 300);
+        assertTrue(d.isShowing());
         assertEquals(View.GONE, d.findViewById(R.id.tv_dialog_left).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.alt_dlg_btline).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_dialog_right).getVisibility());
         assertEquals(300, d.getWindow().getAttributes().width);
+        // The lone right button must still reach the listener, adding "R" after "RL".
+        d.findViewById(R.id.tv_dialog_right).performClick();
+        assertEquals("RLR", clicks.toString());
 
         // 400 characters overflow the content area; initMaxContentHeight(200) caps the content
         // container at 200 px, and the text wraps only under native graphics.
